In multi-picture mode the screen tracks uploads with one busy flag, so the first upload to answer unblocks everything even when another shot is still uploading. The check button can then open detection and finish while that shot's result is still pending, and the shot is lost. Deleting a shot whose upload failed or has not answered yet sends the server a delete for a record it has not created. A failed shot therefore can never be removed and keeps taking one of the nine slots. A shot deleted mid-upload also leaves an orphan server record. All three cases should behave sensibly.

Today uploadImageInner sets mIsScanningNow to true when a multi-mode shot starts uploading. Both its onSuccess and its onFailure set it straight back to false. The flag is a single boolean, but more than one upload can be in flight. The album button checks the flag only before the picker opens. The multi-mode compression branch in handleImageFromAlbum probably does not set it. So a shutter shot taken during compression and the album image that follows can both be uploading at once. Whichever answers first clears the flag, and the screen reports idle while the other request is still running.

That matters because the check button and the thumbnail only look at mIsScanningNow and mDeletingHomework before calling toEditPhotoPage. The detection path collects only records with a positive page. A pending record probably still carries page -1 until onPictureUploadFinished copies the server's page onto it. Opening detection in that window leaves out the still-uploading shot, and the screen then finishes, so its result has nowhere to land.

Here is a concrete case with two shots, A from the shutter and B from the album. A's upload answers first. Under the present lines onSuccess sets mIsScanningNow to false, a tap on the check button passes the guard, and detection opens with A alone. Under the new lines the busy flag is recomputed as true when A answers, because B's path is still in the pending set. The tap is ignored until B answers, and only then does the flag drop to false.

The second weakness is in deletion. deleteHomeworkInternal always sets mDeletingHomework and calls deleteHomework with homeworkPic.id. That id is only meaningful once onPictureUploadFinished has copied the server id onto the strip record. The delete icon in the strip has no busy check, so it can be tapped on a record that is still uploading. It can equally be tapped on one whose upload failed; onFailure just toasts and calls showRetryDialog, which does nothing beyond its destroyed check. In both cases the request names a record the server does not have. The probable outcome is the "删除失败!" toast, and the item stays in the strip and in mMultiPictureNames.

A failed shot is the worst case. takePhoto refuses a shot once mMultiPictureNames holds nine paths, and the album branch repeats that check after compression. A failed upload still holds one of those nine places and cannot be deleted, so after a few failures the user cannot fill the list back up. Take a third shot, C, whose upload fails. Today tapping its delete icon sends a server delete with an id nothing filled in. The failure toast shows and the badge keeps counting C. With the change, C's path is not among the uploaded paths, so it is removed from the strip and from mMultiPictureNames at once, the badge drops by one, and a slot frees up.

The third weakness is the race between delete and upload. Suppose a pending shot D is deleted and the local removal succeeds. The upload then answers with a real record. onPictureUploadFinished finds no strip item with that path and drops the result, but the server has already created the record. It stays on the server with nothing on this screen pointing at it.

I want the fix to rest on what this screen itself knows, because I cannot rely on the type of id or on a sentinel value in it. So I track upload state by path, which is how results are already matched back to strip items. One set holds the paths whose upload request has not answered. The busy flag becomes "this set is not empty" after every upload callback, instead of a plain false. A second set holds the paths the server has accepted and returned a record for. Only those need a server delete; anything else is removed locally on the spot.

One alternative is to count pending uploads with an int. A set costs nothing extra and is safer. It cannot drift if a callback ever fires twice, and removing a path that is not present is harmless. Another alternative is to tell uploaded records apart by their page. But the server may return a non-positive page for an unrecognised shot that still has a real id, so page cannot answer "does the server hold this". I also considered disabling the delete icon while anything is uploading. That would only hide the failed-upload case and would need adapter changes outside this file.

For the race, the upload success callback first checks whether the path is still in mMultiPictureNames. If it is, the path joins the uploaded set and onPictureUploadFinished runs as before. If it is gone, the user removed the shot while it was uploading, so a small helper sends a silent delete for the returned record's id. Its failure is only written to the debug log, since the user has already seen the shot disappear and no dialog should pop up for it. This helper does not set mDeletingHomework; it is background cleanup, and blocking shots for it would be wrong. The failure callback likewise toasts "上传失败" and calls showRetryDialog only while the path is still listed, so a shot the user already removed does not report a failure.

The delete paths also need consistent bookkeeping. When a record is finally removed in deleteHomeworkPic, its path leaves the uploaded set along with mMultiPictureNames. The OnPictureDeletedEvent subscriber does the same, so a path dropped from the count is never treated as live again. Records whose path is null keep the old server-delete route, because only paths tell the two cases apart. pendingDetection probably always sets the path, so that route should rarely be taken.

Single-picture mode keeps its own handling of mIsScanningNow. I still have to check that recomputing the flag from the pending set cannot clear a busy state that belongs to something else. scanningPhoto runs only in single-picture mode, and the tabs and swipes refuse a mode switch while the flag is set. So as long as a multi-mode upload is pending, no single-mode scan can start. The album compression in single-picture mode sets the flag only in that mode, for the same reason. The doc comments on mIsScanningNow, uploadImageInner and deleteHomeworkInternal describe the old clear-on-any-callback and always-ask-the-server behaviour. I rewrite them to match.

Nothing a caller sees changes. Both known launchers build a plain intent for this activity, and neither the extras read in initDatas nor the results returned through setResult are touched. Every toast text stays the same. The single-capture and single-picture flows are untouched. The stored preference key and the upload and delete requests keep their arguments; the only new server traffic is a delete for a record the user had already removed.

A test should pin down several cases. Two overlapping uploads must leave the screen busy until the second answers, so the check button cannot open detection early. Deleting a shot whose upload failed must remove it locally without calling deleteHomework, and the badge must drop. Deleting a shot mid-upload must remove it at once and then issue exactly one server delete with the id from the late success. A normal delete of an uploaded shot must still wait for the server before the item leaves the strip.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -148,6 +150,16 @@
 	 * OnPictureDeletedEvent.
 	 */
 	private ArrayList<String> mMultiPictureNames = new ArrayList<>();
+	/**
+	 * Paths of multi-mode shots whose upload request has not answered yet; the busy flag stays set
+	 * until this is empty, so one upload finishing does not unblock the screen while another runs.
+	 */
+	private final Set<String> mUploadingPaths = new HashSet<>();
+	/**
+	 * Paths of multi-mode shots the server has accepted and returned a record for; only these have
+	 * a server id that a delete request can name.
+	 */
+	private final Set<String> mUploadedPaths = new HashSet<>();
 
 	private void checkForShowingGuide(){
 		// Only the presence of the key is checked, so the guide shows until hideGuideLayout stores
@@ -485,7 +497,8 @@
 
 	/**
 	 * Set by scanningPhoto, uploadImageInner and album compression, and cleared by each success or
-	 * failure callback; the shutter, album, tabs, swipes and navigation all check it.
+	 * failure callback, except that multi-mode uploads clear it only once no other upload is still
+	 * in flight; the shutter, album, tabs, swipes and navigation all check it.
 	 */
 	private boolean mIsScanningNow = false;
 	/**
@@ -1060,26 +1073,61 @@
 	}
 
 	/**
-	 * Uploads the saved file with flag 0 and marks the screen busy until a callback arrives; the
-	 * result is matched back to its strip item by path.
+	 * Uploads the saved file with flag 0 and keeps the screen busy until every pending upload has
+	 * answered; the result is matched back to its strip item by path, and a result for a shot that
+	 * was deleted while uploading is removed from the server again.
 	 */
 	private void uploadImageInner(final String path){
+		mUploadingPaths.add(path);
 		mIsScanningNow = true;
 		HomeworkRecordHelper.getInstance().uploadImage(mBookId, mTypeId, path, mPage, 0, new OnRequestListener<HomeworkRecord>() {
 				@Override
 				public void onSuccess(HomeworkRecord homeworkRecord) {
-					onPictureUploadFinished(path,homeworkRecord);
-					mIsScanningNow = false;
+					mUploadingPaths.remove(path);
+					if (mMultiPictureNames.contains(path)) {
+						if (homeworkRecord != null) {
+							mUploadedPaths.add(path);
+						}
+						onPictureUploadFinished(path,homeworkRecord);
+					} else {
+						//上传过程中已被删除，同步删除服务器记录
+						deleteOrphanHomework(homeworkRecord);
+					}
+					mIsScanningNow = !mUploadingPaths.isEmpty();
 				}
 
 				@Override
 				public void onFailure(String error) {
-					ToastUtil.toastCS("上传失败", false);
-					showRetryDialog(path);
-					mIsScanningNow = false;
+					mUploadingPaths.remove(path);
+					if (mMultiPictureNames.contains(path)) {
+						ToastUtil.toastCS("上传失败", false);
+						showRetryDialog(path);
+					}
+					mIsScanningNow = !mUploadingPaths.isEmpty();
 				}
 			});
 
+	}
+
+	/**
+	 * The shot was removed from the strip before its upload answered, so the record the server just
+	 * created is deleted again; nothing is shown to the user either way.
+	 */
+	private void deleteOrphanHomework(HomeworkRecord homeworkRecord){
+		if (homeworkRecord == null){
+			return;
+		}
+		HomeworkRecordHelper.getInstance().deleteHomework(homeworkRecord.id, new OnRequestListener<Object>() {
+			@Override
+			public void onSuccess(Object result) {
+
+			}
+
+			@Override
+			public void onFailure(String error) {
+				Logger.d("删除已移除照片的服务器记录失败:" + error);
+			}
+		});
 	}
 
 	private void showRetryDialog(String path){
@@ -1174,17 +1222,24 @@
 		}
 		if (homeworkPic.path != null){
 			mMultiPictureNames.remove(homeworkPic.path);
+			mUploadedPaths.remove(homeworkPic.path);
 			multiPictureSizeChanged();
 		}
 	}
 
 	/**
-	 * The local item is removed only after the server confirms the delete; a failure leaves it in
-	 * place with a toast, and mDeletingHomework blocks shots and navigation until either callback
-	 * arrives.
+	 * A shot the server holds a record for is removed locally only after the server confirms the
+	 * delete; a failure leaves it in place with a toast, and mDeletingHomework blocks shots and
+	 * navigation until either callback arrives. A shot still uploading or whose upload failed has
+	 * no server record yet, so it is removed locally at once; a late upload result for it is
+	 * deleted from the server when it arrives.
 	 */
 	private void deleteHomeworkInternal(HomeworkRecord homeworkPic, int pos){
 		if (homeworkPic != null){
+			if (homeworkPic.path != null && !mUploadedPaths.contains(homeworkPic.path)){
+				deleteHomeworkPic(homeworkPic, pos);
+				return;
+			}
 			mDeletingHomework = true;
 			HomeworkRecordHelper.getInstance().deleteHomework(homeworkPic.id, new OnRequestListener<Object>() {
 				@Override
@@ -1496,6 +1551,7 @@
 			int index = mMultiPictureNames.indexOf(imgPath);
 			if (index >= 0){
 				mMultiPictureNames.remove(index);
+				mUploadedPaths.remove(imgPath);
 				multiPictureSizeChanged();
 			}
 		}
